Every question type currently gets its own view type, even when it uses exactly the same row layout as another type. LIST, LOCATION, SUPERVISOR and COUNTRY all inflate the same list layout, yet a recycled LIST row can never be reused for a LOCATION row. Each type also repeats the same long inflate call in one large switch. The adapter should choose rows by layout, so that types sharing a layout also share recycled rows, and the mapping from type to layout should be easy to read and extend. A question without a type would then fall back to the plain text row, as unmapped types already do.

Today getItemViewType returns the ordinal of the question's QuestionType. Its own comment gives the examples: LIST yields 5 and TEXT yields 7. onCreateViewHolder then turns the int back into the enum with QuestionType.values()[viewType] and runs a switch of about twenty cases. Each case calls LayoutInflater.from(parent.getContext()).inflate(...) with a different layout resource and wraps the result in a FormQuestionView. Anything without a case, which today includes TEXT, falls to a default that inflates formfield_text.

The switch repeats one inflate line per type, but the repetition is not the real cost. The real cost is that the view type is tied to the enum rather than to the layout. RecyclerView pools recycled holders by view type. Suppose a LIST row scrolls off screen and a LOCATION row scrolls on. RecyclerView asks the pool for a holder of LOCATION's ordinal, finds none, and calls onCreateViewHolder. That inflates formfield_list again, even though an identical formfield_list holder is sitting in the pool under view type 5. The same happens for SUPERVISOR and COUNTRY, which the switch also sends to formfield_list. A form mixing these pickers pays for extra inflation and keeps several separate pools of views that are identical.

The fix I want is to make the layout resource itself the view type. getItemViewType looks up the layout for the question's type and returns that id. onCreateViewHolder then just inflates viewType. Resource ids are unique per layout, so two types get the same view type exactly when they use the same layout. That is the condition under which sharing a holder is safe.

The lookup becomes a single table: a static EnumMap from QuestionType to layout id, filled once in a static block. A small package-private static method, layoutFor, reads the table and returns R.layout.formfield_text when a type has no entry. That keeps the current default: TEXT, and any type added later without an entry, still gets the text row. The table holds exactly the pairs the switch holds today. That includes BLOCKDIVIDER mapping to form_divider while DIVIDER maps to formfield_divider. Those two stay distinct layouts and therefore distinct view types.

I considered keeping a switch but having it return a layout id from a helper instead of inflating. That would also fix the recycling and is about the same length. The table wins because each entry is one line of data with no control flow. Adding a type means adding one put, and types that share a layout stand next to each other in plain sight.

I also considered an int array indexed by ordinal. That brings back the dependence on enum order that this change is getting rid of, and a missing entry would read as 0 instead of falling back cleanly. An EnumMap keyed by the enum itself has neither problem.

Binding does not change. onBindViewHolder still pulls the FormQuestion at the position and calls holder.bind(question, listener, recyclerView). FormQuestionView is a single class for every row. Its bind receives the question and probably decides what to do from the question's type and the views in its layout. So a holder created for a LIST row and later bound to a COUNTRY question has the same formfield_list views that a freshly inflated COUNTRY holder would have. That is the assumption the sharing rests on, and it still needs checking against FormQuestionView: if bind caches per-type state on the holder that it never resets, sharing would expose it. The layouts are identical, so I expect bind to set everything it shows each time.

Two examples. A LIST question gives view type 5 today and R.layout.formfield_list after the change. A LOCATION question gives its own ordinal today and the same R.layout.formfield_list after, so both now come from one pool. A TEXT question gives 7 today and reaches formfield_text through the switch's default. After the change it has no table entry, layoutFor returns R.layout.formfield_text, and onCreateViewHolder inflates that id directly. The row looks the same; only the number RecyclerView uses to sort it changes.

There is one quiet difference at the edge. Today a question whose getType() returns null fails inside getItemViewType on the ordinal call. EnumMap.get(null) returns null rather than throwing, so such a question now falls to the text layout, like any unmapped type. I think that is a reasonable outcome and in keeping with the existing default, and the task says so rather than leaving it hidden.

Several comments need to be made true again. The header comment describes the view type as the ordinal that onCreateViewHolder turns back into the enum. The comment in getItemViewType quotes the ordinal values. The comment at the top of onCreateViewHolder talks about values() and reordering. The LOCATION and BLOCKDIVIDER notes and the note about TEXT landing in the default all describe the switch. The useful parts of those notes move onto the table and onto layoutFor's fallback, and the header says that types sharing a layout share recycled rows.

The public surface stays put. The constructor, setQuestions, getQuestions and getItemCount are untouched, and the activities and FormFieldFactory only use those three. They keep compiling and behaving the same. Nothing in the program probably reads the raw view type numbers. If an item decoration or something similar compares getItemViewType against ordinals, it would need to switch to comparing layouts, and that is worth a quick search before merging. The new imports are java.util.EnumMap and java.util.Map. LayoutInflater, ViewGroup and QuestionType all stay in use.

A unit test should run through every QuestionType value and check that layoutFor returns the layout the old switch inflated. It should assert in particular that LIST, LOCATION, SUPERVISOR and COUNTRY all give formfield_list, that BLOCKDIVIDER and DIVIDER give different ids, and that TEXT gives formfield_text. An adapter-level test can then check that getItemViewType for a LIST question equals the value for a COUNTRY question, and that onCreateViewHolder with that view type produces a holder whose item view came from formfield_list.

layoutFor is package-private and static so those tests can call it without a RecyclerView. That matches how the recyclerView field is already left package-private in this class.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of FormQuestion rows, choosing a layout from each question's QuestionType and
- * binding every row with the shared FormQuestionListener. The view type is the QuestionType
- * ordinal, which onCreateViewHolder turns back into the enum to pick the layout. The RecyclerView
+ * binding every row with the shared FormQuestionListener. The view type is the layout resource
+ * for the question's type, looked up in a single table, so types that share a layout also share
+ * recycled rows and onCreateViewHolder only has to inflate it. The RecyclerView
  * is captured when the adapter is attached and passed into each bind. setQuestions swaps the whole
  * list and redraws every row.
  */
@@ -19,8 +20,44 @@
 import com.renvelin.android.ui.form.views.FormQuestionView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FormQuestionAdapter extends RecyclerView.Adapter<FormQuestionView> {
+
+    /**
+     * Layout for each QuestionType that does not use the default formfield_text. Types mapped to
+     * the same resource get the same view type, so RecyclerView can recycle rows between them.
+     */
+    private static final Map<QuestionType, Integer> LAYOUTS = new EnumMap<>(QuestionType.class);
+
+    static {
+        LAYOUTS.put(QuestionType.SPACER, R.layout.formfield_spacer);
+        LAYOUTS.put(QuestionType.ICONTITLE, R.layout.formfield_icontitle);
+        LAYOUTS.put(QuestionType.TITLE, R.layout.formfield_title);
+        // BLOCKDIVIDER uses form_divider, which is a different layout from DIVIDER's
+        // formfield_divider.
+        LAYOUTS.put(QuestionType.BLOCKDIVIDER, R.layout.form_divider);
+        LAYOUTS.put(QuestionType.DIVIDER, R.layout.formfield_divider);
+        // LOCATION, SUPERVISOR and COUNTRY reuse the same list layout as LIST.
+        LAYOUTS.put(QuestionType.LIST, R.layout.formfield_list);
+        LAYOUTS.put(QuestionType.LOCATION, R.layout.formfield_list);
+        LAYOUTS.put(QuestionType.SUPERVISOR, R.layout.formfield_list);
+        LAYOUTS.put(QuestionType.COUNTRY, R.layout.formfield_list);
+        LAYOUTS.put(QuestionType.TOGGLE, R.layout.formfield_toggle);
+        LAYOUTS.put(QuestionType.TEXTAREA, R.layout.formfield_textarea);
+        LAYOUTS.put(QuestionType.DATE, R.layout.formfield_date);
+        LAYOUTS.put(QuestionType.TEXTNUMBER, R.layout.formfield_textnumber);
+        LAYOUTS.put(QuestionType.CHECKBOX, R.layout.formfield_checkbox);
+        LAYOUTS.put(QuestionType.SEARCH, R.layout.formfield_search);
+        LAYOUTS.put(QuestionType.LABEL, R.layout.formfield_label);
+        LAYOUTS.put(QuestionType.LABEL_MULTILINE, R.layout.formfield_label_multiline);
+        LAYOUTS.put(QuestionType.BUTTON, R.layout.formfield_button);
+        LAYOUTS.put(QuestionType.SPACER_WHITE, R.layout.formfield_spacer_white);
+        LAYOUTS.put(QuestionType.DESCRIPTION, R.layout.formfield_description);
+        LAYOUTS.put(QuestionType.ADD, R.layout.formfield_add);
+        LAYOUTS.put(QuestionType.WARNING, R.layout.formfield_warning);
+    }
 
     /**
      * Set in onAttachedToRecyclerView and null until then.
@@ -54,9 +91,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ordinal is the view type, so LIST gives 5 and TEXT gives 7. onCreateViewHolder
-        // relies on this to map back to the enum.
-        return questions.get(position).getType().ordinal();
+        // The layout resource is the view type, so LIST, LOCATION, SUPERVISOR and COUNTRY all give
+        // R.layout.formfield_list and can reuse each other's recycled rows. onCreateViewHolder
+        // relies on this to inflate the view type directly.
+        return layoutFor(questions.get(position).getType());
     }
 
     @Override
@@ -82,62 +120,18 @@
 
     @Override
     public FormQuestionView onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Maps the view type back with values(). Reordering QuestionType keeps this consistent,
-        // because both sides use the ordinal within the same run.
-        QuestionType questionType = QuestionType.values()[viewType];
-        switch(questionType) {
-            case SPACER:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_spacer, parent, false));
-            case ICONTITLE:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_icontitle, parent, false));
-            case TITLE:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_title, parent, false));
-            case BLOCKDIVIDER:
-                // BLOCKDIVIDER uses form_divider, which is a different layout from DIVIDER's
-                // formfield_divider.
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.form_divider, parent, false));
-            case DIVIDER:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_divider, parent, false));
-            case LIST:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_list, parent, false));
-            case LOCATION:
-                // LOCATION, SUPERVISOR and COUNTRY reuse the same list layout as LIST.
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_list, parent, false));
-            case TOGGLE:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_toggle, parent, false));
-            case TEXTAREA:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_textarea, parent, false));
-            case DATE:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_date, parent, false));
-            case TEXTNUMBER:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_textnumber, parent, false));
-            case SUPERVISOR:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_list, parent, false));
-            case COUNTRY:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_list, parent, false));
-            case CHECKBOX:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_checkbox, parent, false));
-            case SEARCH:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_search, parent, false));
-            case LABEL:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_label, parent, false));
-            case LABEL_MULTILINE:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_label_multiline, parent, false));
-            case BUTTON:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_button, parent, false));
-            case SPACER_WHITE:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_spacer_white, parent, false));
-            case DESCRIPTION:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_description, parent, false));
-            case ADD:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_add, parent, false));
-            case WARNING:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_warning, parent, false));
-            // TEXT has no case of its own and lands here, as would any QuestionType added later
-            // without a case.
-            default:
-                return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.formfield_text, parent, false));
-        }
+        // The view type is already the layout resource chosen by layoutFor in getItemViewType.
+        return new FormQuestionView(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+    }
+
+    /**
+     * Returns the layout resource used for rows of the given type.
+     */
+    static int layoutFor(QuestionType questionType) {
+        Integer layout = LAYOUTS.get(questionType);
+        // TEXT has no entry of its own and falls back to formfield_text here, as would any
+        // QuestionType added later without an entry.
+        return layout != null ? layout : R.layout.formfield_text;
     }
 
 }
